When the merging table block has no item handler, the two table slots live only in the menu. Anything a player leaves in them is destroyed when the screen closes. Those items should go back to the player instead of disappearing.

The menu starts with a two-slot `ItemStackHandler` as `internal` and swaps it for the block's handler only when `world.getCapability` returns one. If no handler is found, or no extra data is given, the table slots are backed by an object that exists only as long as the menu does. Nothing overrides `removed`, so closing the screen drops the last reference to that handler and everything in it. For example, a player puts a sword in slot 1 and a stone in slot 0, then closes the screen without merging. Today both stacks are gone. With a block handler bound, the same items stay in the block, which is the correct behaviour.

The fix has two parts. The menu must remember whether it bound to the block's handler, and it must override `removed` to return leftovers only in the unbound case. I record this in a flag when the capability lookup succeeds. I rejected telling the cases apart with `instanceof ItemStackHandler`, because the block's own handler may well be an `ItemStackHandler` too, and returning its contents would duplicate items. Returning leftovers in the bound case would be just as wrong, since the block is meant to keep them.

The return only runs for a `ServerPlayer`, so the client copy of the menu never creates or moves items on its own. Each slot is emptied through `extractItem`, asking for the full count in the slot, and empty results are skipped. A living, connected player gets the stack through `placeItemBackInInventory`. That method merges into existing stacks and drops whatever does not fit. A dead or disconnected player has the stack dropped in the world, because their inventory may already be saved or cleared. `super.removed` still runs first, so the carried stack is handled as before.

A test should open the menu without a block handler, fill slot 1, call `removed` with a server player, and expect the item in the player's inventory and the slot empty. A second case should bind to a real table and show the block still holds its items after closing. The comment on `internal` needs a sentence about the return on close.

@@ -14,6 +14,7 @@
 import net.mcreator.namelessworld.procedures.MergingTableGUIWhileThisGUIIsOpenTick2Procedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -39,9 +40,13 @@
 	public int x, y, z;
 	/**
 	 * Two-slot local fallback, replaced when the block has an item handler. Without one, the table
-	 * slots belong to this menu alone.
+	 * slots belong to this menu alone, and whatever is left in them goes back to the player on close.
 	 */
 	private IItemHandler internal = new ItemStackHandler(2);
+	/**
+	 * True once the block's item handler replaced the local fallback.
+	 */
+	private boolean bound = false;
 	/**
 	 * Holds only keys 0 and 1, the table slots; the player inventory slots are not in it.
 	 */
@@ -58,8 +63,10 @@
 			this.z = pos.getZ();
 			// A null side asks for the block's unsided handler.
 			IItemHandler handler = world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-			if (handler != null)
+			if (handler != null) {
 				this.internal = handler;
+				this.bound = true;
+			}
 		}
 		// The table slots are added first, so they take menu indices 0 and 1, at x 34 and x 124.
 		this.customSlots.put(0, this.addSlot(new SlotItemHandler(internal, 0, 34, 35)));
@@ -77,6 +84,23 @@
 	@Override
 	public boolean stillValid(Player player) {
 		return true;
+	}
+
+	@Override
+	public void removed(Player playerIn) {
+		super.removed(playerIn);
+		// The local fallback dies with the menu, so its items are handed back instead of lost.
+		if (bound || !(playerIn instanceof ServerPlayer serverPlayer))
+			return;
+		for (int i = 0; i < internal.getSlots(); ++i) {
+			ItemStack stack = internal.extractItem(i, internal.getStackInSlot(i).getCount(), false);
+			if (stack.isEmpty())
+				continue;
+			if (!serverPlayer.isAlive() || serverPlayer.hasDisconnected())
+				serverPlayer.drop(stack, false);
+			else
+				serverPlayer.getInventory().placeItemBackInInventory(stack);
+		}
 	}
 
 	@Override
